The foreground location stage keeps the language that was active when it was created. If the user switches the device language while the stage object is still alive, its title, tips, description, summary, action text and subtitle stay in the old language. They should appear in the current language whenever they are read, so that the permission request stays understandable. Everything else about the stage should stay as it is.

Every text in this stage is a property with an initializer, so `context.getString` runs once, in the constructor, and the resulting `String` is stored. Android can change the configuration of a running process, and the resources behind an application `Context` then return strings for the new locale, but the stored strings do not change. `SetUpStagesProvider` obtains this stage through `get()` and holds it in a `val`, so an instance may well outlive a language change. How long it really lives depends on how the stage is registered, which still has to be checked.

I will turn `title`, `tips`, `description`, `summary`, `actionText` and `subtitle` into properties with a getter that does the same lookup on each read. Using `by lazy` would not help, because it only moves the freeze from construction to the first read. Exposing resource ids instead of strings would change the property types that callers rely on. Recreating the stage after a language change would put the burden on whoever holds it. A getter keeps names and types, and a string lookup is cheap enough to repeat.

The getters need values that are plain constructor parameters today, so `context`, `config` and `buildConfigProvider` become private properties. Parameter names, order and types stay the same, so code that constructs the stage still compiles. `isIntercomOnboarding` keeps its initializer: it is an experiment flag and not a text, and its comment about single evaluation remains true. The header comment says that all texts come from the `Context` at construction, which becomes false, so I will reword it.

Suppose the stage is built while the device is in English, the user switches to German, and both translations exist. Today `title` still returns the English value of `R.string.foreground_location_title`; with the getter it returns the German one. In a build where `isKidsApp()` is false and `isParentApp()` is true, `tips` behaves the same way: the single entry from `foreground_location_after_decline_tip_parent` is English today and German afterwards. If the language never changes, the resource lookups give the same texts as before.

Three side effects deserve care. First, `tips` returns a new `ArrayList` on each read, so a caller that modifies the list no longer affects later reads; I expect that callers only display it. Second, the stage now retains the `Context` it receives. That is harmless for an application context, which is probably what is injected, but an activity context would be kept alive, so this needs checking. Third, `SetUpStage` must not read these properties in its own constructor, because `context` is not assigned at that point. A test should build one instance with a `Context` whose `getString` answers change between reads, and assert that all six properties return the new values. It should also assert that `isIntercomOnboardingEnabled()` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Configures a SetUpStage that requests ForegroundLocation only, unlike
  * Android10LocationAfterFirstDeclineStage, which lists the combined permission, though both use
- * the declined-location icon. All texts come from the Context at construction. The tip varies with
- * the build flags, and the illustration varies with the SDK level of the device it runs on.
+ * the declined-location icon. All texts are read from the Context on each access, so an existing
+ * instance follows a change of the device language. The tip varies with the build flags, and the
+ * illustration varies with the SDK level of the device it runs on.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -22,18 +23,19 @@
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
-    config: AppConfig,
-    buildConfigProvider: BuildConfigProvider,
+    private val context: Context,
+    private val config: AppConfig,
+    private val buildConfigProvider: BuildConfigProvider,
 ) : SetUpStage(
     permissionsInteractor = permissionsInteractor,
     stagesInteractor = stagesInteractor,
 ) {
 
     override val iconRes: Int = R.drawable.ic_location_declined
-    override val title: String = context.getString(R.string.foreground_location_title)
-    override val tips: ArrayList<String> =
-        arrayListOf(
+    override val title: String
+        get() = context.getString(R.string.foreground_location_title)
+    override val tips: ArrayList<String>
+        get() = arrayListOf(
             if (!buildConfigProvider.isKidsApp() && buildConfigProvider.isParentApp()) {
                 context.getString(R.string.foreground_location_after_decline_tip_parent,)
             } else {
@@ -56,13 +58,17 @@
         ViewType.ViewType3
     }
 
-    override val description: String = context.getString(R.string.location_description)
-    override val summary: String = context.getString(R.string.location_summary, config.appName())
-    override val actionText: String = context.getString(R.string.location_action)
+    override val description: String
+        get() = context.getString(R.string.location_description)
+    override val summary: String
+        get() = context.getString(R.string.location_summary, config.appName())
+    override val actionText: String
+        get() = context.getString(R.string.location_action)
     /**
      * This is evaluated once at construction, and the illustration choice above also reads SDK_INT
      * only once, so neither is recomputed for an existing instance.
      */
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
-    override val subtitle: String = context.getString(R.string.foreground_location_subtitle)
+    override val subtitle: String
+        get() = context.getString(R.string.foreground_location_subtitle)
 }
